The posts-feed test opens each post's menu and then sleeps a fixed 300 ms before clicking an entry. It also checks right away that the report screen has opened. On a slower run the popup, dialog or screen may not be up yet, so the test fails spuriously. It should wait for what it needs, as the rest of the file does.

In feedsLikeFollowReportAndDelete, each tap on a row's iv_more is followed by app.settle(300), and a later line clicks a menu entry such as tv_attention or tv_del. The assumption is that the popup is on screen by then. The same goes for the confirmation dialog: btn_confirm is clicked straight after tv_del with no wait at all. After tv_report, the test asserts app.current() instanceof ReportActivity on the next line, although every other screen change in the file is awaited with app.until. The file's own premise is that UI work finishes asynchronously. These fixed sleeps and immediate assertions are therefore timing bets that can fail for no real reason.

I replace each settle with an app.until whose condition is the entry about to be clicked: app.root().findViewById(R.id.tv_attention), then R.id.tv_report, then R.id.tv_del, and R.id.btn_confirm for the dialog. I also await the ReportActivity transition. I could wait instead for menu texts, but the only menu text the test knows is 取消关注. Waiting on the view id that is clicked next is exact, and it matches how app.click finds its target. I assume app.root() is the topmost window's root, since app.click and AppRunner.texts already find popup content through it.

The 取消关注 check must not be weakened into something that merely waits. I wait only for the reopened menu to show tv_report, and then keep the assertTrue on 取消关注 as it is. A stale menu that still offers 关注 fails exactly as before. Only a slow popup no longer fails. Turning the ReportActivity assertion into an until keeps the same requirement: the test still fails if that screen never appears, with "the report screen" named in the message.

Take one example. Today, if the popup takes 400 ms to attach, app.click(R.id.tv_attention) runs at 300 ms and finds nothing. With the new lines the test waits until tv_attention exists and then clicks it. Take another: if the reopened menu appears but still shows 关注, both versions fail the assertTrue. The header comment's claim that the tests wait on described conditions becomes true of this test as well.

@@ -72,19 +72,21 @@
         assertEquals(String.valueOf(sunny), app.backend.getLastRequest("/issue/add_thumb").getParams().get("target_id"));
 
         AppRunner.row(all, "今天天气真好").findViewById(R.id.iv_more).performClick();
-        app.settle(300);
+        // The post's menu opens in a popup, so the test waits for the entry it clicks rather than
+        // on a fixed settle.
+        app.until("the menu", () -> app.root().findViewById(R.id.tv_attention) != null);
         app.click(R.id.tv_attention);
         app.until("the follow", () -> "关注成功".equals(AppRunner.toast()));
         // Following from the menu targets the post's author, 小红, whose id the test expects to be
         // 1001.
         assertEquals("1001", app.backend.getLastRequest("/user/add_fav").getParams().get("target_id"));
         AppRunner.row(all, "今天天气真好").findViewById(R.id.iv_more).performClick();
-        app.settle(300);
+        app.until("the reopened menu", () -> app.root().findViewById(R.id.tv_report) != null);
         // Reopening the same post's menu now offers 取消关注, so the follow state has reached the
         // menu.
         assertTrue(AppRunner.texts(app.root()).contains("取消关注"));
         app.click(R.id.tv_report);
-        assertTrue(app.current() instanceof ReportActivity);
+        app.until("the report screen", () -> app.current() instanceof ReportActivity);
         app.clickText("垃圾广告");
         app.type(R.id.et_feedback_content, "一直发广告");
         app.click(R.id.bar_right_btn);
@@ -98,8 +100,10 @@
         assertEquals("举报成功", AppRunner.toast());
 
         AppRunner.row(all, "我的第一条动态").findViewById(R.id.iv_more).performClick();
-        app.settle(300);
+        app.until("my post's menu", () -> app.root().findViewById(R.id.tv_del) != null);
         app.click(R.id.tv_del);
+        // The deletion is confirmed in a dialog, which is awaited in the same way.
+        app.until("the confirmation", () -> app.root().findViewById(R.id.btn_confirm) != null);
         app.click(R.id.btn_confirm);
         // Waits until the deleted post's row is gone from the feed.
         app.until("the deletion", () -> AppRunner.row(all, "我的第一条动态") == null);
